Auditing ignores entity inheritance. The listener reads the Trail and Table annotations only on the entity's concrete class. A single-table subclass carries Entity but takes its Table from the root class, so its changes are silently never audited. A Trail switch placed on a shared base class, such as a MappedSuperclass, has no effect on its entities.

Both annotations should be honoured when an ancestor declares them. The closest declaration of Trail should win, so a subclass can override its parent. A Table on a mapped superclass should not count, because JPA does not map it.

Today the listener runs its annotation checks inside one try block. It calls entity.getClass().getDeclaredAnnotation(Trail.class) and drops the event when the annotation is present with enable() false. It then calls getDeclaredAnnotation(Table.class) and drops the event when that returns null. getDeclaredAnnotation looks only at the class itself. The existing comment says so: an annotation on a superclass is not seen. The name sent on is entity.getClass().getSimpleName().

That lookup fits a flat model, where every entity class carries both annotations. It breaks on the two common ways JPA models share structure. In single-table inheritance the root class declares Table, and subclasses usually declare only Entity. Every insert or update of such a subclass reaches this listener and is thrown away at the Table check with no trace. The reverse happens with MappedSuperclass bases. A team that puts Trail(enable = false) on a shared base class to silence a family of entities finds that nothing is silenced, because the concrete class has no Trail of its own.

Take two examples. Vehicle is annotated Entity, Table and Inheritance(SINGLE_TABLE), and Car extends it with only Entity. A saved Car with id 42 currently produces no call to EntityProcess.call. With the new lookup, the Table declared on Vehicle is found, so the call goes out with entityName "Car" and primaryId "42". In the second example, BaseEntity is a MappedSuperclass with Trail(enable = false), and Order extends it with Entity and Table. Today Order is audited, because getDeclaredAnnotation on Order finds no Trail. With the change the walk reaches BaseEntity, sees enable false and returns. If Order itself declares Trail(enable = true), that declaration is nearer and auditing goes on.

I want two small static helpers at the bottom of the class. Each walks from the concrete class up through getSuperclass() and stops before Object. The generic one returns the first declared annotation of a given type, which gives the nearest-declaration-wins rule for Trail. The Table lookup needs its own rule. JPA ignores a Table placed on a MappedSuperclass, so a class that declares MappedSuperclass is passed over and the walk continues upward. Without that rule, an entity whose only Table sits on a mapped superclass would suddenly become audited. The database does not map that table, so the audit record would be misleading. If the walk finds nothing, the helper returns null and the existing drop path is kept.

Trail gets no such exclusion. A mapped superclass is exactly where an audit policy for a group of entities is likely to live, so honouring it there is the point of the feature.

I considered Spring's AnnotationUtils.findAnnotation, since Spring is already on the classpath. It also searches interfaces and meta-annotations, and it merges in ways that are harder to reason about for a policy switch. A Trail meta-annotated onto some unrelated annotation, or declared on an interface an entity happens to implement, would start affecting auditing. The explicit superclass walk is a few lines, states the rule plainly and needs only java.lang.annotation.Annotation plus javax.persistence.MappedSuperclass as new imports. I also rejected walking to the root to find the "real" entity class for the name. For single-table subclasses, the subclass name is what a reader of the trail wants, so entityName stays the simple name of the concrete class.

Edge cases: the loop condition checks both null and Object.class. That covers interfaces or unusual class objects whose superclass is null, though entity instances are probably always plain classes. A null entity still fails at entity.getClass(), the first statement in the try block. It is still caught, logged with the TrailInfo as JSON and dropped, so the comment on the catch block stays true. The enable flag and the exclude-list checks happen before any of this and are untouched. Their order relative to the annotation checks does not change either.

The header comment must change too. It says the event is dropped when "the entity class" turns Trail off or "the class has no Table annotation". Both phrases become inaccurate once ancestors count, so I restate them in terms of the nearest declaring class and the MappedSuperclass exclusion. The inline comment that states the old concrete-class-only rule has to go as well.

Callers are unaffected in signature. AuditConfig still constructs the listener with an EntityProcess and an ActionTrailConfig. The audit rules test builds the listener the same way, so both keep compiling. What changes is which events reach EntityProcess.call. That is deliberate, and the task names both directions: more subclass entities are audited, and fewer are audited when a base class switches Trail off.

Tests should pin several cases down, driven directly through the listener with a mocked process. A Table-less subclass of a Table-bearing entity is audited under its own simple name. A subclass of a Trail(enable = false) base is skipped, and the same subclass is audited again once it declares Trail(enable = true). An entity whose only Table is on a MappedSuperclass is still dropped. A class with Table and no Trail anywhere in its chain is audited as before. The existing flat case, one class with both annotations, must keep producing exactly the same call arguments.

Performance is a minor concern. The walk is bounded by the depth of the entity hierarchy, usually two or three levels, and it runs on the async trail pool rather than in the committing thread. Reflection on declared annotations is cheap enough there that I see no reason to add per-class memoisation in this change.

@@ -1,8 +1,9 @@
 /*
  * Receives entity-change events once the publishing transaction commits, on the trail thread pool,
  * and decides whether the change is audited. It drops the event when auditing is switched off,
- * when the operator's account is on the exclude list, when the entity class turns its Trail
- * annotation off, or when the class has no Table annotation. An event that passes these checks is
+ * when the operator's account is on the exclude list, when the nearest class in the entity's
+ * hierarchy that declares Trail turns it off, or when neither the class nor any superclass other
+ * than a MappedSuperclass declares Table. An event that passes these checks is
  * reduced to the class simple name and a string id. Those go with the raw state arrays to
  * EntityProcess.call, which builds and sends the record.
  */
@@ -18,8 +19,10 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.util.Objects;
 
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -73,13 +76,17 @@
         String entityName;
         String primaryId = null;
         try {
-            // Only annotations declared on the concrete class are read, so one on a superclass is
-            // not seen. A class with no Trail annotation is still audited.
-            Trail trail = entity.getClass().getDeclaredAnnotation(Trail.class);
+            // Annotations are looked up on the concrete class and then on its superclasses. The
+            // nearest class that declares Trail decides, so a subclass can switch auditing back on
+            // for a parent that turns it off. A hierarchy with no Trail annotation is still audited.
+            Class<?> entityClass = entity.getClass();
+            Trail trail = findNearestDeclared(entityClass, Trail.class);
             if (null != trail && !trail.enable()) {
                 return;
             }
-            Table table = entity.getClass().getDeclaredAnnotation(Table.class);
+            // A single-table subclass takes its Table from an ancestor entity; a Table on a
+            // MappedSuperclass is not mapped by JPA and does not count.
+            Table table = findTableDeclaration(entityClass);
             if (null == table) {
                 return;
             }
@@ -87,7 +94,8 @@
             if (id != null) {
                 primaryId = id.toString();
             }
-            entityName = entity.getClass().getSimpleName();
+            // The concrete class names the record, even when Table comes from a superclass.
+            entityName = entityClass.getSimpleName();
 
         } catch (Exception e) {
             // Any exception here, including the one a null entity causes at getClass, is logged
@@ -99,4 +107,37 @@
         // and sent on another pool thread.
         entityProcess.call(trailInfo, event.getRevisionType(), entityName, primaryId, entityAuditEvent.getState(), entityAuditEvent.getOldState(), entityAuditEvent.getPropertyNames(), entityAuditEvent.getTypes());
     }
+
+    /**
+     * Returns the annotation of the given type declared on the class itself or, failing that, on
+     * the nearest superclass that declares it. Interfaces and meta-annotations are not searched.
+     * Returns null when no class below Object declares it.
+     */
+    private static <A extends Annotation> A findNearestDeclared(Class<?> type, Class<A> annotationType) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            A annotation = current.getDeclaredAnnotation(annotationType);
+            if (null != annotation) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Table annotation of the nearest class in the hierarchy that declares one and is
+     * not a MappedSuperclass. JPA ignores a Table on a mapped superclass, so such a class is passed
+     * over and the search goes on upward. Returns null when no such class is found.
+     */
+    private static Table findTableDeclaration(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (null != current.getDeclaredAnnotation(MappedSuperclass.class)) {
+                continue;
+            }
+            Table table = current.getDeclaredAnnotation(Table.class);
+            if (null != table) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
